Each time a client connects, the tunnel model throws away the source and endpoint text and starts with two empty documents. Whatever the previous connection exchanged vanishes from the view the moment the next one arrives. That makes it hard to follow a client that opens several short connections in a row, such as a browser. Users should be able to switch on a running transcript that keeps the text of earlier sessions, with a clear marker where each new session starts, and to empty it on demand. Today's behaviour must stay the default.

Today `setLatestTunnelSession` always assigns two new `PlainDocument` instances to `sourceDocument` and `endpointDocument`. It then registers the model as a listener on the session, makes it current and fires a `ToolModifiedEvent`. The comment there says why: anything holding the old documents has to fetch them again after the event. The session calls `setLatestTunnelSession(this)` and then takes `getSourceDocument()` and `getEndpointDocument()` as its two buffers, so each connection writes into its own pair of documents. The controller binds the text areas to whatever the model currently returns.

The effect is that the view only ever shows the most recent connection. The history does record completed sessions through `eventOccurred`, but only as separate items. While traffic is flowing there is no way to see the previous exchange next to the current one. For a client that opens several connections in quick succession, the text of each one is replaced almost at once.

What I want is an opt-in mode in which the model keeps the two documents it already has and appends to them. Each new session is introduced by a marker line so the reader can tell where one connection ends and the next begins. The existing code suggests two other routes. I could copy the old contents into the fresh documents. That duplicates text and still breaks any reference a view holds. I could also keep a list of per-session document pairs, but the views can only show one document each, so that adds bookkeeping without helping the reader. Reusing the same document objects is the simplest fit. The session already fetches its buffers from the model right after `setLatestTunnelSession`, so it will pick up the kept documents without any change on its side.

The option is a boolean field, `keepTranscript`, with `isKeepTranscript` and `setKeepTranscript` accessors, and it starts out false. With the default, `setLatestTunnelSession` takes exactly the branch it takes now: two fresh documents, then registration, the current-session assignment and the `ToolModifiedEvent`. Existing callers and tests, including the controller and the test that only constructs and terminates a model, see no difference. The setter only stores the flag. The choice takes effect when the next session starts, and the current session's documents stay as they are. I make the field volatile because it is set from the user interface and read on whatever thread hands sessions to the model, probably the listening thread.

To number the markers I add a `sessionCount` that `setLatestTunnelSession` increments on every call, in either mode, and a `getSessionCount` accessor. Counting in both modes keeps the numbers meaningful when the option is switched on midway. If three sessions have already passed and the user then turns on the transcript, the next marker reads "--- Session 4 ---", which matches what actually happened on the tunnel. The constructor sets both new fields explicitly, next to the other initial state.

The marker itself is built by a helper, `appendSessionMarker`. It inserts "--- Session n ---" followed by a newline at the end of a document. It puts a newline in front only when the document already holds text, so the very first marker does not begin with an empty line and later markers always start on a line of their own. The helper writes through `Document.insertString` at `getLength()`. That call declares `BadLocationException`, so `javax.swing.text.BadLocationException` becomes a new import. Offset `getLength()` is always valid, so the exception should not happen in practice. If it does, I report it through the model's `logger`, which is how the controller already reports tunnel status, rather than letting it escape into the session start-up.

Here is a concrete case. The transcript option is on, and two connections each send "GET /" and a CRLF toward the endpoint. Under the present lines the source document after the second connection holds only the second request, and the first is gone from the view. Under the new lines the source document after the second connection reads "--- Session 1 ---", a newline, the first request, a newline, "--- Session 2 ---", a newline and the second request. This holds if the session appends its traffic at the end of its buffer, which is probably how it writes. With the option off, the same two connections produce exactly what they produce today: the document holds only the second request and no markers appear.

A transcript that only grows needs a way to empty it, so I add `clearDocuments`. I considered making it swap in new documents, as `setLatestTunnelSession` does in the default mode. That would leave the live session writing into the old pair, which nobody displays any more, so the rest of its traffic would silently disappear from view. Instead `clearDocuments` removes the text in place with `Document.remove(0, getLength())`, through a small `clearDocument` helper with the same exception handling as the marker helper. The document objects stay the same, so both the views and a running session keep using them, and no event is needed. `clearDocuments` leaves `sessionCount` alone, so numbering continues after a clear.

There is a small concurrency edge here. If the session inserts text between `getLength()` and `remove`, a few characters may survive the clear. That is harmless and no worse than clicking clear a moment earlier. For the marker the same gap cannot produce a bad offset, because a document only grows between the two calls and `getLength()` stays a valid position. Markers are inserted on the thread that calls `setLatestTunnelSession`, like the session's own writes presumably are. `PlainDocument` takes its own write lock for each insertion.

Some comments have to follow. The comment in `setLatestTunnelSession` about fresh documents becomes true only for the default branch, so it moves into that branch. The kept-documents branch gets its own comment saying why the marker is written. The class header describes the model's state and the two documents, so I add a sentence saying that sessions get fresh documents by default and that, with the transcript kept, each session begins with a marker. The new fields carry short javadoc in the same style as the existing accessors.

Nothing else in the file changes. `marshall` and `unmarshall` are untouched, so the saved form of a tunnel stays the bare `Tunnel` element and the option is not persisted. `eventOccurred` still records every completed session in the history and still fires `TunnelModelUpdatedEvent` only for the current one. `terminate`, `newTunnelThread` and the listener registration are unaffected. I also leave the order in `setLatestTunnelSession` alone: documents are settled before the session is made current and before the `ToolModifiedEvent` goes out. That matters, because the session asks for its buffers only after the call returns.

A test should pin down four things. First, with a fresh model and the default setting, two sessions yield two different source documents and the count is two. Second, with the transcript switched on, the document returned after the second session is the same object as after the first, and its text starts with "--- Session 1 ---" and contains "\n--- Session 2 ---\n". Third, `clearDocuments` leaves the same document objects with a length of zero and does not reset the count. Fourth, switching the option on after some sessions produces a marker numbered from the running count. Since constructing a `TunnelSession` probably needs sockets, the test may do better to drive `setLatestTunnelSession` with a session stand-in, if the session class allows one.

@@ -4,7 +4,8 @@
  * each session handed to setLatestTunnelSession; when a session completes, its data is added to
  * the history and, if it is still the current one, a TunnelModelUpdatedEvent goes out. Changes of
  * session or thread fire ToolModifiedEvent to registered listeners, which include every registered
- * controller.
+ * controller. By default each new session gets fresh documents; when the transcript is kept, the
+ * same documents carry on from session to session and each session starts with a marker line.
  */
 package com.brarolix.nettool.tools.tunnel.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -43,6 +45,17 @@
     protected Document sourceDocument, endpointDocument;
 
     protected ListeningThread tunnelThread;
+
+    /**
+     * When true, the source and endpoint documents are kept from one session to the next and each
+     * new session is introduced by a marker line; when false, every session gets fresh documents.
+     */
+    protected volatile boolean keepTranscript;
+
+    /**
+     * Number of sessions handed to setLatestTunnelSession since this model was created.
+     */
+    protected int sessionCount;
 
     protected ArrayList controllers;
     protected ArrayList filters;
@@ -67,6 +80,8 @@
         this.filters = new ArrayList();
         this.sourceDocument = new PlainDocument();
         this.endpointDocument = new PlainDocument();
+        this.keepTranscript = false;
+        this.sessionCount = 0;
     }
 
     /* (non-Javadoc)
@@ -127,10 +142,21 @@
     public void setLatestTunnelSession(TunnelSession session)
     {
 
-        // Fresh documents are created for each session, so anything holding the previous ones must
-        // fetch them again after the ToolModifiedEvent.
-        sourceDocument = new PlainDocument();
-        endpointDocument = new PlainDocument();
+        sessionCount++;
+        if (keepTranscript)
+        {
+            // The documents are kept, so the text of earlier sessions stays visible; a marker line
+            // shows where the traffic of this session begins.
+            appendSessionMarker(sourceDocument, sessionCount);
+            appendSessionMarker(endpointDocument, sessionCount);
+        }
+        else
+        {
+            // Fresh documents are created for each session, so anything holding the previous ones
+            // must fetch them again after the ToolModifiedEvent.
+            sourceDocument = new PlainDocument();
+            endpointDocument = new PlainDocument();
+        }
         // Registering lets eventOccurred record this session in the history when it completes,
         // even after a newer session replaces it.
         session.registerListener(this);
@@ -185,6 +211,27 @@
     {
 
         this.logger = logRing;
+    }
+
+    /**
+     * @return Returns true if the source and endpoint documents are kept across sessions.
+     */
+    public boolean isKeepTranscript()
+    {
+
+        return keepTranscript;
+    }
+
+    /**
+     * Chooses whether the source and endpoint documents are kept across sessions. The choice takes
+     * effect when the next session starts; the documents of the current session are not touched.
+     *
+     * @param keepTranscript true to keep a running transcript, false for fresh documents per session.
+     */
+    public void setKeepTranscript(boolean keepTranscript)
+    {
+
+        this.keepTranscript = keepTranscript;
     }
 
     public String toString()
@@ -242,6 +289,26 @@
         return sourceDocument;
     }
 
+    /**
+     * @return Returns the number of sessions started since this model was created.
+     */
+    public int getSessionCount()
+    {
+
+        return sessionCount;
+    }
+
+    /**
+     * Empties the source and endpoint documents in place. The documents themselves are kept, so
+     * views and a running session that hold them go on using them. The session count is not reset.
+     */
+    public void clearDocuments()
+    {
+
+        clearDocument(sourceDocument);
+        clearDocument(endpointDocument);
+    }
+
     /* (non-Javadoc)
      * @see com.brarolix.nettool.main.model.IToolModel#marshall()
      */
@@ -277,4 +344,49 @@
         this.tunnelThread = tunnelThread;
     }
 
+    /**
+     * Appends a line marking the start of a session to the end of a document. A newline goes
+     * before the marker when the document already holds text, so the marker starts on a line of
+     * its own.
+     *
+     * @param document the document to mark.
+     * @param sessionNumber the number shown in the marker.
+     */
+    protected void appendSessionMarker(Document document, int sessionNumber)
+    {
+
+        StringBuffer marker = new StringBuffer();
+        if (document.getLength() > 0)
+        {
+            marker.append('\n');
+        }
+        marker.append("--- Session ").append(sessionNumber).append(" ---\n");
+        try
+        {
+            document.insertString(document.getLength(), marker.toString(), null);
+        }
+        catch (BadLocationException e)
+        {
+            logger.append("Could not mark the start of session " + sessionNumber);
+        }
+    }
+
+    /**
+     * Removes all text from a document, keeping the document itself.
+     *
+     * @param document the document to empty.
+     */
+    protected void clearDocument(Document document)
+    {
+
+        try
+        {
+            document.remove(0, document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            logger.append("Could not clear the tunnel text");
+        }
+    }
+
 }
